The inverted cool effect does not look cool. Its factors scale the source colours before the inversion, so mid greys come out orange and white turns dark red. It should give a true negative with a bluish tint, where white turns black.

Today `applyInvertedCool` calls `tone` with factors -0.8, -0.9 and -1.2 and one shared offset of 255, so each channel becomes 255 - f·c. The factors act on the source value, not on the inverted value. The channel with the largest factor, blue, therefore drops fastest, which is the opposite of a cool tint. A mid grey of 128 gives red 255 - 102.4 = 152.6, green 139.8 and blue 101.4, a warm orange. White gives red 51, green 25.5 and blue -51, clamped to 0, which is dark red-brown rather than black. Blue also clips to 0 for every value above about 212, so bright blues lose all detail.

What the effect needs is f·(255 - c) for each channel. That means a factor of -f and an offset of 255·f, which differs per channel: 204, 229.5 and 306. `tone` takes only one offset. Swapping the factors so that red has the largest magnitude would make greys lean blue, but white would still not reach black, and the effect would still not be a scaled negative. So I give `tone` a variant with a separate offset per channel. The existing six-argument `tone` stays with the same signature and simply passes its one offset to all three channels. Every other effect, and any other class in the package that calls `tone`, gets exactly the same matrix as before. The two overloads differ in argument count, so no existing call becomes ambiguous.

Under the new numbers, grey 128 gives 0.8·127 = 101.6, 0.9·127 = 114.3 and 1.2·127 = 152.4, which leans blue. White gives 0, 0, 0. Black gives red 204 and green 229.5, while blue is 306 clamped to 255, a pale cyan-white. That clamp is acceptable, because it only touches the darkest source blues (below about 42). Alpha still passes through unchanged.

I add a comment on `applyInvertedCool` stating the formula and the grey example, in the style of the other effects. A test should check that white maps to black and that grey 128 gives a blue channel above its red channel. It should also check that the six-argument `tone` still produces the same matrix for an existing effect such as `applyNegativeTone`.

@@ -18,15 +18,23 @@
      * the desaturated colours. Offsets are in 0–255 units, results clamp to that range, and alpha
      * passes through unchanged.
      */
-    static void tone(ImageView view, float saturation, float red, float green, float blue, float offset) {
+    static void tone(ImageView view, float saturation, float red, float green, float blue,
+            float redOffset, float greenOffset, float blueOffset) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(saturation);
         matrix.postConcat(new ColorMatrix(new float[]{
-                red, 0, 0, 0, offset,
-                0, green, 0, 0, offset,
-                0, 0, blue, 0, offset,
+                red, 0, 0, 0, redOffset,
+                0, green, 0, 0, greenOffset,
+                0, 0, blue, 0, blueOffset,
                 0, 0, 0, 1, 0}));
         view.setColorFilter(new ColorMatrixColorFilter(matrix));
+    }
+
+    /**
+     * Same effect with one offset shared by all three channels.
+     */
+    static void tone(ImageView view, float saturation, float red, float green, float blue, float offset) {
+        tone(view, saturation, red, green, blue, offset, offset, offset);
     }
 
     public static void applyIdentity(ImageView view) { view.clearColorFilter(); }
@@ -44,7 +52,11 @@
     public static void applyLightContrast(ImageView view) { tone(view, 1, 1.2f, 1.2f, 1.2f, -25); }
     public static void applyDoubleBrightness(ImageView view) { tone(view, 1, 2, 2, 2, 0); }
     public static void applyContrastBoost(ImageView view) { tone(view, 1.3f, 1.4f, 1.4f, 1.4f, -50); }
-    public static void applyInvertedCool(ImageView view) { tone(view, 1, -0.8f, -0.9f, -1.2f, 255); }
+    /**
+     * Each channel is its negative scaled by its factor, f(255 - c): grey 128 becomes about 102,
+     * 114 and 152, so it leans blue, and white becomes black.
+     */
+    public static void applyInvertedCool(ImageView view) { tone(view, 1, -0.8f, -0.9f, -1.2f, 204, 229.5f, 306); }
     public static void applyDimTone(ImageView view) { tone(view, 1, 0.6f, 0.6f, 0.6f, 0); }
     public static void applyCoolTone(ImageView view) { tone(view, 1, 0.8f, 1, 1.2f, 0); }
     /**
